The fine-arts category page always shows the same three shortcuts in the same order, so a host that wants only some of them, or wants another one first, cannot reuse the page. Let the host choose, when it creates the page, which shortcuts appear and in what order. Each shortcut must still open its own screen, and the chosen ones should fill a single row. The choice should survive the system recreating the page. An empty choice means all three; an unknown or repeated shortcut is rejected with an IllegalArgumentException. Pages created as today must not change.

The shortcut grid is fixed at every step. An instance initializer walks navTitles from index 0 to its end and adds one CategoryNavItem per title, so every new fragment holds the same three entries before anyone can say anything about it. The adapter takes that list, the click listener switches on the raw grid position, and the layout manager is given a literal 3. A host that wants two shortcuts, or wants the period page first, has nowhere to express it.

The initializer is the root of the timing problem. It runs while the object is being constructed, and fragment arguments can only be attached after construction. Even if a host passed a choice today, this block would already have filled the list. So the list has to be built later, and initView is the natural place, because that is where the adapter consumes it and nothing in these lines needs it earlier.

The second obstacle is the routing. The listener treats position 0 as LandeZaActivity, position 1 as PaintingMapActivity and position 2 as PaintingPeriodActivity. That only holds while the grid shows everything in the declared order. Dropping or reordering entries without touching the switch would produce a grid whose labels and destinations disagree, which is worse than not having the option at all.

I therefore give each shortcut a stable id and route by id. The ids are 0, 1 and 2, equal to the indexes already used in navTitles and navIcons, so the two arrays stay as they are and an id looks up its own title and icon. A nested type holding title, icon and destination together would also work, but it would rewrite the arrays and change how the titles are declared for no gain to the host. Three public int constants are enough, and an int array fits in a Bundle directly.

The choice goes into the fragment arguments through a static newInstance. A setter on the fragment looks simpler, but when the system recreates a fragment it calls the no-argument constructor and restores only the arguments, so a value kept in a plain field would be lost and the page would quietly fall back to three shortcuts. The no-argument constructor has to remain usable for the same reason, and because existing hosts probably create the page that way.

Take the page as it is created today, with the plain constructor. Under the present lines the list holds the titles at 0, 1 and 2, the grid has 3 columns, and a tap at position 1 opens PaintingMapActivity. Under the new lines getArguments returns null, the default ids 0, 1, 2 are used, the same three items come out in the same order, the column count is again 3, and position 1 maps to id 1, which opens PaintingMapActivity. Nothing differs.

Now take a host that asks for the period shortcut followed by the first one, ids 2 and 0. There is no way to request that at present. With the new lines the items are built from navTitles[2] and navTitles[0], the grid has 2 columns, a tap at position 0 reads id 2 and opens PaintingPeriodActivity, and a tap at position 1 reads id 0 and opens LandeZaActivity. Had I kept switching on the position, that first tap would have opened LandeZaActivity under the period label.

Looking up an id by position brings in one hazard the old switch did not have. A position without a case simply fell through before, including a negative one, which RecyclerView uses when an item has no current adapter position. Indexing an array with -1 would throw. I check the position against the array bounds first and return, so a tap that did nothing before still does nothing.

The column count follows the number of chosen shortcuts. Keeping 3 would leave an empty third of the row when two are shown, and it would look like a missing entry. Using the length also guarantees one row whatever the choice is. That matters for the status view: its configuration reserves a fixed 184dp for what sits above it, and that figure probably assumes a single row of shortcuts.

That reserved height is also why I do not offer a way to hide the grid completely. With no shortcuts at all, the 184dp would probably be too much, and how much of it belongs to the grid depends on the layout resource, which would have to be checked first. An empty choice therefore means the full set, which also makes a call to newInstance with no ids equivalent to the plain constructor. If hiding everything is ever wanted, it deserves its own look at that height.

Bad ids should fail where the mistake is made. An id of 3 would otherwise surface as an array index failure when the view is set up, far from the host that passed it. The check in newInstance throws IllegalArgumentException with the offending value. Repeats are refused too: two identical shortcuts side by side are never useful, and they would squeeze the row. With repeats and unknown ids excluded, there can be at most three columns, so the cells never become narrower than they are today.

The array is cloned before it goes into the Bundle, because a varargs parameter can be an array the host still holds and may modify. When it is read back, I do not run the check again, since newInstance is the only writer of that argument in this class. The items themselves are built into a fresh list on each pass through initView, so if the view is created more than once for the same fragment, entries do not accumulate.

Nothing that existing code relies on is renamed. The generated view binding takes the fragment as its target, and the bound grid field stays where it is, so it keeps compiling. The field that held the items was private and becomes a local concern of the set-up code. The comments that describe a fixed three-entry grid, routing by position and three columns would all become false, so they have to be brought in line with the new behaviour.

Tests should pin down the default first: a fragment from the plain constructor and one from newInstance with no ids both show three items in the declared order with 3 columns. Then ids 2 and 0 should give two items, and each tap should start the screen matching its label. An id of 3, an id of -1 and a repeated id should each throw. Finally, recreating the fragment from saved state should keep the chosen shortcuts and their order.

@@ -1,6 +1,7 @@
 /*
- * Builds the fine-arts category page: a fixed three-entry shortcut grid above a list of
- * recommended items that a presenter loads and pages. The base list fragment supplies the list
+ * Builds the fine-arts category page: a one-row shortcut grid above a list of recommended items
+ * that a presenter loads and pages. The grid shows all three shortcuts unless the host picks some
+ * of them through newInstance. The base list fragment supplies the list
  * helper, refresh view and status handler, while this class supplies layout ids, the adapter, the
  * presenter and the size of the empty or error view. Refresh and load-failure both call the
  * presenter's loadData with false, the first load calls it with true, and scrolling on calls
@@ -43,6 +44,56 @@
 
 public class AllPaintingRecommendFragment extends BaseListFragment implements AllPaintingContract.AllPaintingView {
     /*
+    入口配置------------------------------------------------------------------------------------------------------------
+     */
+    /**
+     * Shortcut ids for newInstance. Each id is also the index of its title in navTitles and of its
+     * icon in navIcons, so a new shortcut needs an id, a title and an icon at the same index.
+     */
+    public static final int ENTRANCE_LANDEZA = 0;
+    public static final int ENTRANCE_COLLECTING_MAP = 1;
+    public static final int ENTRANCE_PAINTING_PERIOD = 2;
+
+    /**
+     * Every shortcut in its usual order; used when the host makes no choice.
+     */
+    private static final int[] DEFAULT_ENTRANCES = {ENTRANCE_LANDEZA
+            , ENTRANCE_COLLECTING_MAP
+            , ENTRANCE_PAINTING_PERIOD};
+
+    private static final String ARG_ENTRANCES = "entrances";
+
+    /**
+     * Creates the page with the given shortcuts, shown from left to right in the given order.
+     * Without any id the page shows all of them, just like one made with the plain constructor.
+     * The choice is kept in the arguments, so it survives when the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if an id is unknown or given twice
+     */
+    public static AllPaintingRecommendFragment newInstance(int... entrances) {
+        checkEntrances(entrances);
+        Bundle args = new Bundle();
+        // Copied, because the caller may still hold and change the array.
+        args.putIntArray(ARG_ENTRANCES, entrances.clone());
+        AllPaintingRecommendFragment fragment = new AllPaintingRecommendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkEntrances(int[] entrances) {
+        List<Integer> seen = new ArrayList<>();
+        for (int entrance : entrances) {
+            if (entrance < 0 || entrance >= DEFAULT_ENTRANCES.length) {
+                throw new IllegalArgumentException("Unknown entrance: " + entrance);
+            }
+            if (seen.contains(entrance)) {
+                throw new IllegalArgumentException("Repeated entrance: " + entrance);
+            }
+            seen.add(entrance);
+        }
+    }
+
+    /*
     布局----------------------------------------------------------------------------------------------------------------
      */
     @Override
@@ -68,10 +119,9 @@
     RecyclerView rv_entrances;
 
     // entrances
-    private List<CategoryNavItem> navItems;
-    /**
-     * Built once when the class is initialized; titles and icons are paired by index, so both
-     * arrays must keep the same length and order.
+    /**
+     * Built once when the class is initialized; titles and icons are looked up by shortcut id, so
+     * both arrays must keep the same length and follow the order of the ENTRANCE_ ids.
      */
     private static final String[] navTitles = ResourceUtils.getStrings(new int[]{R.string.landeZa
             , R.string.collectingMap
@@ -80,13 +130,28 @@
             , R.drawable.allpainting_entrance_collectingmap
             , R.drawable.allpainting_entrance_paintingperiod};
 
-    {
-        // Runs on each new fragment instance. If navIcons were shorter than navTitles this loop
-        // would throw, so an entry has to be added to both arrays together.
-        navItems = new ArrayList<>();
-        for (int i = 0; i < navTitles.length; i++) {
-            navItems.add(new CategoryNavItem(navTitles[i], navIcons[i]));
+    /**
+     * The ids of the shortcuts to show, from left to right. Reads the arguments, which are not set
+     * yet while the fragment is being constructed, so it is only used from initView onwards.
+     */
+    private int[] getEntrances() {
+        Bundle args = getArguments();
+        int[] entrances = args == null ? null : args.getIntArray(ARG_ENTRANCES);
+        if (entrances == null || entrances.length == 0) {
+            return DEFAULT_ENTRANCES;
         }
+        return entrances;
+    }
+
+    /**
+     * Returns a new list on each call, so creating the view again does not pile up entries.
+     */
+    private static List<CategoryNavItem> createNavItems(int[] entrances) {
+        List<CategoryNavItem> navItems = new ArrayList<>();
+        for (int entrance : entrances) {
+            navItems.add(new CategoryNavItem(navTitles[entrance], navIcons[entrance]));
+        }
+        return navItems;
     }
 
     @Override
@@ -110,7 +175,9 @@
 
         // 入口
         // adapter
-        SimpleAdapter navAdapter = new SimpleAdapter<CategoryNavItem>(R.layout.item_allthing_nav, navItems) {
+        final int[] entrances = getEntrances();
+        SimpleAdapter navAdapter = new SimpleAdapter<CategoryNavItem>(R.layout.item_allthing_nav
+                , createNavItems(entrances)) {
 
             @Override
             public void convert(RecyclerViewHolder holder, CategoryNavItem data, int position) {
@@ -119,27 +186,30 @@
             }
 
         };
-        // Routes by grid position, not by the clicked item, so positions 0 to 2 must follow the
-        // order of navTitles. A position with no case does nothing.
+        // Routes by the shortcut id at the clicked position, because the host may leave out or
+        // reorder shortcuts. A position outside the grid does nothing.
         navAdapter.onItemClickListener = new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                switch (position) {
-                    case 0: // 全部图纸
+                if (position < 0 || position >= entrances.length) {
+                    return;
+                }
+                switch (entrances[position]) {
+                    case ENTRANCE_LANDEZA: // 全部图纸
                         LandeZaActivity.actionStart(getContext());
                         break;
-                    case 1: // 收云集地图
+                    case ENTRANCE_COLLECTING_MAP: // 收云集地图
                         PaintingMapActivity.actionStart(getContext());
                         break;
-                    case 2: // 历代变迁
+                    case ENTRANCE_PAINTING_PERIOD: // 历代变迁
                         PaintingPeriodActivity.actionStart(getContext());
                         break;
                 }
             }
         };
         rv_entrances.setAdapter(navAdapter);
-        // Three columns fit the three entries on a single row.
-        rv_entrances.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // One column per shortcut, so the chosen ones always fill a single row.
+        rv_entrances.setLayoutManager(new GridLayoutManager(getContext(), entrances.length));
         listHelper.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -200,6 +270,8 @@
     @Override
     public final StatusHandlerConfig createStatusHandlerConfig() {
         // 此页 RecyclerView 有其他条目占位
+        // The shortcuts take exactly one row whichever of them the host picks, so the header
+        // height does not depend on the choice.
         int headerHeight = ResourceUtils.dp2px(184.0F);
         int statusBarHeight = WindowUtils.getStatusBarHeight(getActivity());
         int navBarHeight = WindowUtils.getNavigationBarHeight(getContext());
